HxMultiGroup lets the user check any number of boxes. A screen that allows at most three choices, for example, has no way to say so. It has to notice the extra check afterwards and cannot take it back cleanly.

Let the calling code set a maximum number of checked boxes, in either button style. A check beyond the maximum should not stick, should not enter the checked data and should not count as a check change. The calling code should be able to learn of the refusal so it can tell the user. Without a maximum, everything must work as today.

Both box styles carry their own copy of the same check listener. When a box becomes checked, the listener looks in mChecksData for a bean with the same key and adds the bean if there is none. When a box becomes unchecked, it removes every bean with that key. In both cases it then calls onCheckChange on the registered listener. Nothing in this path compares the size of mChecksData with anything, so the number of checked beans is bounded only by the number of boxes.

A screen cannot repair this well from outside. onCheckChange takes no argument, so the receiver does not learn which box has just changed. By the time it runs, the bean is already in mChecksData. The receiver would have to work out which bean is the extra one, find its box and uncheck it, and that uncheck, made while the box's own listener is still running, would not call that listener again, so the bean would stay in mChecksData. The decision belongs where the box, its bean and the current checks are all at hand, which is inside the check listener.

Since the two listeners have the same logic, I move it into one private function, bindCheckListener, which takes the CheckBox and its bean. Both builders call it at the point where they set the listener today. The alternative is to write the limit test into each copy, but then the two styles could drift apart on a rule that must be the same for both. The comments that explain the key comparison move along with the code.

The limit itself is an Int, maxChecks, which starts at 0, and the test applies only when it is greater than 0. A group that never sets it therefore keeps its present behaviour, and a negative value also means no limit. I offer it as a setter and not as a layout attribute, because an attribute would also need a declaration in the resources, and a setter is enough for code that knows its limit at run time.

Take a limit of 2, with beans keyed "red" and "blue" already checked, and let the user tap "green". Under the present code, none finds no "green" in mChecksData, so the bean is added, the list grows to 3 and onCheckChange runs. Under the new code the same lookup finds no "green", but the size 2 is not below the limit 2. The box goes back to unchecked, the list stays at "red" and "blue", and onCheckChange is not called. If the user then unchecks "red", the list drops to 1 and "green" can be checked.

The revert happens by setting isChecked to false on the button from inside its own listener. This is safe because Android's CompoundButton does not call the listener again for a setChecked made while that listener is running. The box therefore redraws as unchecked and no second callback arrives. If I relied on that nested callback for anything, the logic would be wrong, so the refusal branch does all its work itself and returns early.

Another way would be to disable every unchecked box once the limit is reached. That needs a pass over all the children after each change, and it depends on the button drawables and text colours having a sensible disabled look, which I would still have to check. It also gives the user no moment at which a message could explain the rule. Refusing the single tap is smaller and leaves the other boxes alone.

A silent refusal would look like a broken box, so the calling code needs a signal. I do not send it through onCheckChange, because the checked data has not changed. The data-binding adapter registers its own listener through setListener, and telling it about a change that did not happen would be misleading. I also do not add a second method to OnDataBindCheckChangeListener. A Java test passes a method reference to setListener, which works only while that interface has a single abstract method, and a Kotlin default method may still be abstract for Java, depending on compiler settings. A separate interface, OnCheckLimitListener, avoids the problem and passes the limit along for use in a message.

The order of the two tests matters. The key lookup comes first, and the limit is examined only if the bean is not yet present. A box that is checked to reflect a bean already in mChecksData, as happens when existing checks are restored onto new boxes, must never be refused. With a limit of 2 and both "red" and "blue" in the list, restoring "blue" finds its key, skips the limit and goes on to onCheckChange exactly as today.

The calling code may hand over more checks than the limit, or lower the limit later. I leave those checks in place, because dropping some of them would mean choosing on the user's behalf. With 5 checked beans and a limit of 3, the user can uncheck freely but can add nothing until the list is down to 2. The limit counts mChecksData as it stands, so a checked bean that has no box in the group also takes up a place. That keeps the limit consistent with the list the calling code gets back, and the setter's comment states the rule for excess checks.

Two comments need adjusting. The file header says that the check listener keeps mChecksData in step and then calls the registered listener, and the comment on the listener field says that it is called after every check change on any box. Both now mention the refused check, which ends without that call.

A test should build a group with a limit of 2 and check three boxes. It should assert that the third box ends up unchecked, that the checked data holds the first two beans, that the change listener has run twice and that the limit listener has run once with the value 2. It should then uncheck one box and confirm that the third can be checked. Further cases should cover both button styles, restored checks that exceed the limit, and a group without a limit, where all three checks must stick.

@@ -3,7 +3,8 @@
  * checked. setAllData clears the row, adds one CheckBox per bean in either the background style
  * (btnStyle 0) or the around style (btnStyle 1), and then checks every box whose tag matches a key
  * already in mChecksData. Each box's check listener keeps mChecksData in step with the box state
- * and then calls the registered listener. When the layout attributes ask for it, box width is
+ * and then calls the registered listener; a check beyond the limit given to setMaxChecks is undone
+ * without that call. When the layout attributes ask for it, box width is
  * computed once at construction so that rowCount boxes plus their margins fill the chosen width.
  */
 package com.ixroro.business.widget
@@ -69,9 +70,23 @@
     }
 
     /**
-     * Called after every check change on any box.
+     * Told when a check is refused because maxChecks or more beans are already checked.
+     */
+    interface OnCheckLimitListener {
+
+        fun onCheckLimit(maxChecks: Int)
+    }
+
+    /**
+     * Called after every check change on any box, but not for a check that the limit refuses.
      */
     private var listener: OnDataBindCheckChangeListener? = null
+    private var limitListener: OnCheckLimitListener? = null
+
+    /**
+     * Number of checked beans from which further checks are refused; 0 or less means no limit.
+     */
+    private var maxChecks: Int = 0
 
     /**
      * This constructor reads no attributes, so cbWidth stays at wrap-content.
@@ -132,18 +147,7 @@
         cb.setPadding(dip2px(3F), 0, 0, 0)
         cbTextColor = R.color.widget_font_black
         cb.setTextColor(ContextCompat.getColor(context, cbTextColor))
-        cb.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                // Adds the bean only if no bean with the same key is present, so repeated checks,
-                // including those setAllData triggers, add no duplicates.
-                if (mChecksData.none { it.getBoxKey() == checkBoxBean.getBoxKey() }) mChecksData.add(checkBoxBean)
-            } else {
-                // Removes every bean with this key, which may be a different instance from the one
-                // passed in through setChecksData.
-                mChecksData.removeAll { it.getBoxKey() == checkBoxBean.getBoxKey() }
-            }
-            listener?.onCheckChange()
-        }
+        bindCheckListener(cb, checkBoxBean)
         // Params are set before addView so the child is added at cbWidth by cbHeight instead of
         // default params.
         cb.layoutParams = LinearLayout.LayoutParams(cbWidth, cbHeight)
@@ -174,19 +178,39 @@
         cb.setButtonDrawable(null)
         cbTextColor = R.color.widget_check_box_text_color
         cb.setTextColor(ContextCompat.getColorStateList(context, cbTextColor))
-        cb.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                if (mChecksData.none { it.getBoxKey() == checkBoxBean.getBoxKey() }) mChecksData.add(checkBoxBean)
-            } else {
-                mChecksData.removeAll { it.getBoxKey() == checkBoxBean.getBoxKey() }
-            }
-            listener?.onCheckChange()
-        }
+        bindCheckListener(cb, checkBoxBean)
         cb.layoutParams = LinearLayout.LayoutParams(cbWidth, cbHeight)
         addView(cb)
         val lp = cb.layoutParams as LinearLayout.LayoutParams
         lp.setMargins(cbMarginLeft.toInt(), cbMarginTop.toInt(), cbMarginRight.toInt(), cbMarginBottom.toInt())
         cb.layoutParams = lp
+    }
+
+    /**
+     * Shared by both styles: keeps mChecksData in step with the box and enforces maxChecks.
+     */
+    private fun bindCheckListener(cb: CheckBox, checkBoxBean: T) {
+        cb.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isChecked) {
+                // Adds the bean only if no bean with the same key is present, so repeated checks,
+                // including those setAllData triggers, add no duplicates and are never refused.
+                if (mChecksData.none { it.getBoxKey() == checkBoxBean.getBoxKey() }) {
+                    if (maxChecks > 0 && mChecksData.size >= maxChecks) {
+                        // Changing the box inside its own listener does not call the listener
+                        // again, so the box is simply unchecked.
+                        buttonView.isChecked = false
+                        limitListener?.onCheckLimit(maxChecks)
+                        return@setOnCheckedChangeListener
+                    }
+                    mChecksData.add(checkBoxBean)
+                }
+            } else {
+                // Removes every bean with this key, which may be a different instance from the one
+                // passed in through setChecksData.
+                mChecksData.removeAll { it.getBoxKey() == checkBoxBean.getBoxKey() }
+            }
+            listener?.onCheckChange()
+        }
     }
 
     fun setAllData(mData: ArrayList<T>) {
@@ -239,6 +263,19 @@
         }
     }
 
+    /**
+     * Limits how many boxes the user can check; 0 or less removes the limit. Beans already checked
+     * stay checked even if they exceed the limit, and new checks are refused until fewer than
+     * maxChecks remain.
+     */
+    fun setMaxChecks(maxChecks: Int) {
+        this.maxChecks = maxChecks
+    }
+
+    fun setOnCheckLimitListener(limitListener: OnCheckLimitListener?) {
+        this.limitListener = limitListener
+    }
+
     fun setListener(listener: OnDataBindCheckChangeListener) {
         this.listener = listener
     }
